When FlowState.current() returns anything other than null, FlammablePlant.spread never returns. The scan for nearby plants keeps asking whether there is another position without ever taking one, and the random walk after it has no exit in that state either. A random growth tick must always finish, whatever that state holds. We want spread to follow one set of rules in every case: the one-in-25 roll, the limit of five nearby plants, the four-step walk and the final placement. Where the state is null, results and random draws must stay as they are today.

The trouble in spread comes from one local, flags, which holds whatever FlowState.current() returns. Nearly every decision in the method is conditioned on it being null: the early return after the roll, the reset of remaining to five, the step that advances the iterator, the canBurn test during the walk, and every way out of the second loop. With null the method is sound. With anything else, the pieces that make it finish are switched off one after another.

The first loop is where it goes wrong in practice. It is a single while (true) with two halves selected by checkNext. The half that calls it.next() runs only when checkNext is false and flags is null. The other half asks it.hasNext(), sets checkNext to false and continues. When flags is not null the first half can never run, so nothing consumes a position, hasNext() keeps giving the same answer, and the loop spins. The box holds 243 positions, so that answer is true from the start.

The second loop would fare no better if it were reached. Once attempts gets to 4, the isAir call runs, but all the returns and the only setBlockState call sit under flags being null. Otherwise control drops through to drawing another offset, attempts climbs to 5 and beyond, and the loop comes round again. So a non-null value cannot place a plant even in principle. It also skips canBurn while walking, so the walk would drift through any air at all.

Take a concrete call where the state is not null and the roll gives 7. Today the early return is skipped because it also demands a null flags, remaining stays at 7, and the scan spins on hasNext() forever. With the new rules a roll of 7 is simply not 0, so spread returns at once without touching the world. If the roll is 0, remaining becomes five and the scan goes ahead exactly as it does in the null case.

Now the null case, which has to hold still. Say the roll is 0 and four plants of this kind stand in the box. Today each match lowers remaining from 5 through 4, 3 and 2 to 1, the scan runs out of positions, and the walk starts. With a fifth plant, remaining reaches 0 and the method returns. A plain loop that returns when the block is this one and the decremented count is no longer above zero gives the same answer in both situations, because it is the exact negation of the present condition for moving on.

I could patch the hang narrowly by letting the iterator advance regardless of flags. That only moves the endless spin to the second loop, and patching that as well still leaves two meanings for remaining and a walk that ignores canBurn. Returning early whenever the state is not null would also finish, but plants would then silently stop growing for a reason that has nothing to do with growth. Neither reads like an intended rule.

So I prefer that spread stops consulting FlowState altogether and has only one path. With flags gone, checkNext and checkAttempts lose their purpose too, since they exist only to steer a single loop body between two roles. The scan becomes a loop over hasNext(), and the walk becomes a counted loop of four steps with the placement after it. Termination is then evident from the loop headers: one is bounded by the iterator and the other by a counter.

The walk needs the most care over ordering. Today attempts 0 to 3 each test the current candidate, move lastPos if it passes, and draw the next target; at 4 the candidate is tested for placement. The new loop does the same four tests and four draws, and the placement test follows the loop. If lastPos is (10, 64, 10) and (11, 64, 9) is air and passes canBurn, it becomes the base for the next offset under both forms. If it fails, the base stays put under both.

Random consumption matters as well, because the Random is passed in and whoever owns it probably goes on using it. Each step draws four numbers, two for the y difference and one each for x and z. The counted loop keeps that expression as it is and runs it the same number of times, and it draws nothing after the final candidate. The evaluation order of isAir before canBurn also stays, so canBurn is still asked only about air.

The trapFlag checks deserve a word. In the null path there is one straight after the roll, before any scanning, and it throws for every call that gets past a roll of 0. I keep that one and make it unconditional. The later ones inside the two loops could matter only if the flag were raised while the same call was already running, so they go along with the branches that hold them. A flag set beforehand still stops the method at the same point.

One assumption needs checking: that calling FlowState.current() from here has no effect of its own that something else relies on. The name suggests it merely reads a value, and spread only ever compares the result with null, so it is probably safe to stop asking. If it does turn out to have an effect, the call could be kept for that effect, but its result should still not decide whether a plant's growth tick ends.

Some text has to follow. The comment at the top of the file says several branches behave differently when FlowState.current() is not null, which will no longer be true, and the import serves nothing once spread stops asking. The note about the normal path in spread describes a distinction that disappears. FlowException stays imported, because the roll is still wrapped in its catch and passThrough, and I see no reason to touch that handling here.

For tests, the most valuable case is the simplest: arrange a non-null state, call spread under a time limit, and require it to return, once with a roll other than 0 and once with a roll of 0. The second should also check that a plant appears when the final candidate is air and passes canBurn, and that nothing is written when it does not. Without the time limit, a regression would hang the run instead of failing it.

The other half should pin the null behaviour. Using a seeded or scripted Random, I would check that four matching neighbours allow the walk and five refuse it, that a rejected step leaves the base unmoved, and that a full walk uses 21 draws including the roll. The same script should then give identical writes with a non-null state, which is the property this work is really about.

@@ -4,14 +4,12 @@
  * fewer than five turn up, takes a four-step random walk before placing one more copy on the fifth
  * candidate. trySpread tries a huge-mushroom generator for the two mushroom block instances and
  * otherwise writes the given state back. shouldSpread supplies a 40% gate, canSpread always
- * agrees, and isFlammable needs both the superclass check and canBurn. Several branches behave
- * differently when FlowState.current() is not null.
+ * agrees, and isFlammable needs both the superclass check and canBurn.
  */
 package game;
 
 import __.ToggleProperty$Mode;
 import common.Bootstrap2;
-import common.FlowState;
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
@@ -103,27 +101,23 @@
   public strictfp void spread(World world, BlockPos pos, BlockState state, Random random) {
     BlockPos lastPos = pos;
     long key = keySeed ^ (0xa24e1ed75efe71eL ^ 0xa2487db812903f0L);
-    // A null result selects the normal path; both loops below change shape when it is not null.
-    String[] flags = FlowState.current();
     int remaining;
     try {
-      // The bound is 25, so remaining is 0 to 24 and the normal path continues only on a roll of
-      // 0, about one call in 25.
+      // The bound is 25, so remaining is 0 to 24 and the method continues only on a roll of 0,
+      // about one call in 25.
       remaining = random.nextInt((int) ((long) -166108575 ^ -166108552));
-      if (flags == null && remaining != 0) {
+      if (remaining != 0) {
         return;
       }
     } catch (FlowException e) {
       throw passThrough(e);
     }
-    if (flags == null) {
-      if (trapFlag) {
-        throw null;
-      }
-      // Five is the number of same-block neighbours the loop below may count before spreading is
-      // refused.
-      remaining = (int) ((long) -2023233531 ^ -2023233536);
-    }
+    if (trapFlag) {
+      throw null;
+    }
+    // Five is the number of same-block neighbours the loop below may count before spreading is
+    // refused.
+    remaining = (int) ((long) -2023233531 ^ -2023233536);
     int range = (int) ((long) 959870298 ^ 959870302);
     // The box runs from offset (-4, -1, -4) to (4, 1, 4), which is 9 by 3 by 9, or 243 positions,
     // including pos itself.
@@ -134,85 +128,25 @@
             (int) ((long) -662066014 ^ -662066010))).iterator();
     BlockPos target;
     // Stop when too many plants of this kind already grow nearby.
-    boolean checkNext = flags == null;
-    while (true) {
-      if (!checkNext && flags == null) {
-        if (trapFlag) {
-          throw null;
-        }
-        target = (BlockPos) it.next();
-        // The || short-circuits, so remaining drops only when the block equals this one; the fifth
-        // match brings it to 0 and returns, while any other block just moves on to the next
-        // position.
-        if (world.getBlockState(target).getBlock() != this || --remaining > 0) {
-          checkNext = true;
-          continue;
-        }
-        if (trapFlag) {
-          throw null;
-        }
+    // Running out of positions with fewer than five matches falls through to the random walk.
+    while (it.hasNext()) {
+      target = (BlockPos) it.next();
+      // The && short-circuits, so remaining drops only when the block equals this one; the fifth
+      // match brings it to 0 and returns, while any other block just moves on to the next
+      // position.
+      if (world.getBlockState(target).getBlock() == this && --remaining <= 0) {
         return;
       }
-      if (it.hasNext()) {
-        checkNext = false;
-        continue;
-      }
-      // Running out of positions with fewer than five matches falls through to the random walk.
-      break;
     }
     // Each offset is -1, 0 or 1: x and z are nextInt(3) - 1, and y is the difference of two
     // nextInt(2) draws, so y is 0 half the time and -1 or 1 a quarter each.
     target = lastPos.add(random.nextInt((int) ((long) 868506023 ^ 868506020)) - (int) ((long) 1005907105 ^ 1005907104),
         random.nextInt((int) ((long) -87138937 ^ -87138939)) - random.nextInt((int) ((long) 49691999 ^ 49691997)),
         random.nextInt((int) ((long) -956314968 ^ -956314965)) - (int) ((long) 290710068 ^ 290710069));
-    int attempts = (int) ((long) 671449150 ^ 671449150);
-    boolean checkAttempts = flags == null;
-    while (true) {
-      boolean free;
-      if (checkAttempts) {
-        // The walk lasts four steps: attempts 0 to 3 take the step branch, and at 4 the current
-        // candidate is tested for placement.
-        if (attempts < (int) ((long) 2016297649 ^ 2016297653)) {
-          checkAttempts = false;
-          continue;
-        }
-        free = world.isAir(target);
-        if (flags == null) {
-          if (!free) {
-            return;
-          }
-          if (trapFlag) {
-            throw null;
-          }
-          free = canBurn(world, target, getDefaultState());
-          if (trapFlag) {
-            throw null;
-          }
-          if (!free) {
-            return;
-          }
-          if (trapFlag) {
-            throw null;
-          }
-          // Flag 2 is passed; the target has already proved to be air and to pass canBurn.
-          world.setBlockState(target, getDefaultState(), (int) ((long) 256249835 ^ 256249833));
-          if (trapFlag) {
-            throw null;
-          }
-          return;
-        }
-      } else {
-        free = world.isAir(target);
-        if (trapFlag) {
-          throw null;
-        }
-      }
-      if (flags == null && free) {
-        free = canBurn(world, target, getDefaultState());
-        if (trapFlag) {
-          throw null;
-        }
-      }
+    // The walk lasts four steps: attempts 0 to 3 each test the current candidate and then draw
+    // the next one.
+    for (int attempts = 0; attempts < (int) ((long) 2016297649 ^ 2016297653); attempts++) {
+      boolean free = world.isAir(target) && canBurn(world, target, getDefaultState());
       // A rejected candidate leaves lastPos unchanged, so the next offset is drawn from the last
       // accepted spot; for example, an accepted step from (10, 64, 10) to (11, 64, 9) becomes the
       // new base.
@@ -222,8 +156,10 @@
       target = lastPos.add(random.nextInt((int) ((long) -1106727386 ^ -1106727387)) - (int) ((long) -1579115768 ^ -1579115767),
           random.nextInt((int) ((long) 2084913959 ^ 2084913957)) - random.nextInt((int) ((long) 1944000173 ^ 1944000175)),
           random.nextInt((int) ((long) 1152772564 ^ 1152772567)) - (int) ((long) -1414404180 ^ -1414404179));
-      attempts++;
-      checkAttempts = true;
+    }
+    // The fifth candidate is placed, with flag 2, only if it is air and passes canBurn.
+    if (world.isAir(target) && canBurn(world, target, getDefaultState())) {
+      world.setBlockState(target, getDefaultState(), (int) ((long) 256249835 ^ 256249833));
     }
   }
 
